The U coin bill list always asks the server for bill type 0. The type field is sent with every page request, but nothing can ever set it, so no other screen can open the list for a different kind of bill entry. Other screens should be able to open this list for a chosen type and get its pages. Opening it the way the U coin screen does today, with no type given, must keep showing type 0. If the screen is handed a new request for another type while it is already showing, it should reload from the first page for that type.

Today the activity keeps a `type` field that starts at 0 and is passed as the third argument of `userInfoService.getUCoinBillDetail(pageNo, pageSize, type)` on every page request. Its own comment says nothing in the class changes it. The service call already accepts a type, so the server side supports filtering. The screen just has no input for it. The only entry point I know of is the U coin screen calling `startActivity(UCoinBillDetailActivity.class)`, which carries no extras. That call has to keep working and keep asking for type 0.

The natural input for an activity is its launching intent, so I will read the type from an intent extra. In `initDataAndView`, right after the callback is registered and before `smartRefresh.autoRefresh()` triggers the first `onRefresh`, I set `type = getIntent().getIntExtra(EXTRA_TYPE, 0)`. Because this happens before the first load starts, the very first request for page 1 already carries the chosen type. The default of 0 matches the field's initial value, so the existing caller sees no difference. The extra key is a local intent key, not anything the server sees. The values passed in go to the server exactly as the field did before.

Other screens could build the intent themselves, but then every caller would have to know the key and the target class. I would rather offer a small static helper next to the constant that builds the intent, puts the extra and starts the activity. If the context handed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports of `Activity`, `Context` and `Intent`. I am leaving `startActivity(UCoinBillDetailActivity.class)` as it is. It remains a valid way in and simply means type 0.

The second half is what happens if the activity is reused rather than recreated. That is probably only the case under a single-top style launch or when another screen brings it forward with a new intent. Then `onNewIntent` is called and `initDataAndView` is not. Without handling it, the extra would be ignored and the list would keep showing the old type. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and read the extra with the current `type` as the default. An intent without the extra therefore leaves the list alone instead of forcing type 0.

When the type does change, three things matter. First, `loadedPage` has to go back to 1 so a load-more fired before the refresh lands does not ask for page `loadedPage + 1` of the old type's numbering under the new type. Second, the old type may already have hit its end, and `finishLoadMoreWithNoMoreData` has then switched load-more off. So I call `smartRefresh.setNoMoreData(false)` to allow paging again for the new type. Third, `smartRefresh.autoRefresh()` starts the refresh animation, and the existing `onRefresh` handler sets `pageNo = 1` and calls `getUCoinBill()`. The answer then goes through the `pageNo == 1` branch of `onGetUCoinBillSuccess`, so `setDatas` replaces the rows, and an empty first page shows the empty child. I reuse that path rather than calling `getUCoinBill()` directly because it keeps the refresh indicator and `complete()` consistent with a normal pull.

I considered clearing the adapter at the moment of the switch so that old rows are not visible for a moment. But if the request for the new type then fails, the user would be left with a blank list and no empty view, since only a successful empty page 1 shows it. Keeping the old rows until page 1 of the new type replaces them seems the lesser problem. The refresh indicator makes it clear that a reload is under way.

One edge case is a type change arriving while a refresh is already running. `autoRefresh()` probably does nothing then, and the running request was sent with the old type. Its answer would be treated as page 1 of the new type. This is narrow, since a new intent usually arrives while the screen is idle. I note it rather than adding request tracking that the rest of the class does not have.

Take an example. A caller opens the list with type 2. Today that is impossible: the first request is `getUCoinBillDetail(1, 20, 0)`. With the change it is `getUCoinBillDetail(1, 20, 2)`, and a later load-more after a full page of 20 sends `(2, 20, 2)`. The second example is the screen showing type 0 after reaching a short page, say 5 entries on page 3, so load-more is off. A new intent with type 1 arrives. Today nothing happens. With the change `type` becomes 1, `loadedPage` 1, no-more-data is cleared, and the refresh requests `(1, 20, 1)`, replacing the list.

Several comments need updating. The comment on `type` claiming nothing changes it becomes false, so it now says where the value comes from and when it changes. The file header gets a sentence saying the type comes from the launching intent and that a new type reloads from page 1. The comment above `autoRefresh()` stays true.

A test should pin down a few things. Launching with no extra sends type 0 for page 1. Launching through the helper with a type sends that type on page 1 and on later pages. A new intent carrying the same type triggers no request. A new intent with a different type re-enables load-more after a short page and requests page 1 with the new type. A new intent with no extra keeps the current type.

@@ -3,10 +3,15 @@
  * refresh listener sets pageNo to the wanted page and calls getUCoinBill. UserInfoService answers
  * in onGetUCoinBillSuccess, which replaces the adapter's data for page 1 and appends later pages.
  * complete ends whichever refresh or load animation was running. The container switches to its
- * empty child only when the first page comes back empty.
+ * empty child only when the first page comes back empty. The bill type to list comes from the
+ * launching intent, 0 when it carries none, and a new intent naming another type reloads the list
+ * from page 1.
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +54,29 @@
     private int loadedPage = 1;
     private Object UCoinBill;
     /**
-     * Sent unchanged with every request; nothing in this class changes it.
+     * Bill type sent unchanged with every request. It comes from EXTRA_TYPE of the launching
+     * intent, 0 when the intent carries none, and changes only when a new intent names another
+     * type.
      */
     private int type = 0;
+
+    /**
+     * Intent extra holding the bill type to list.
+     */
+    public static final String EXTRA_TYPE = "extra_u_coin_bill_type";
+
+    /**
+     * Opens the bill list for the given bill type, which is sent unchanged as the type of every
+     * page request.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UCoinBillDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +91,8 @@
         rvDetail.setAdapter(uCoinBillDetailAdapter);
         userInfoService = new UserInfoService();
         userInfoService.setOnGetUCoinBillCallback(this);
+        // Read before the first load so that page 1 is already requested for the wanted type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Starts the first load; the refresh it shows is handled by onRefresh below, which
         // requests page 1.
         smartRefresh.autoRefresh();
@@ -86,6 +113,22 @@
 
     public void getUCoinBill() {
         userInfoService.getUCoinBillDetail(pageNo, pageSize, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the type already shown.
+        int newType = intent.getIntExtra(EXTRA_TYPE, type);
+        if (newType != type) {
+            type = newType;
+            // The old type may have reached its end, so paging is allowed again. The rows on
+            // screen stay until page 1 of the new type replaces them through onRefresh.
+            loadedPage = 1;
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
